When objects dragged from a database connection onto a diagram already exist in the offline target, the user is asked whether to replace them, and answering no abandons the whole drop. There is no way to keep the objects the target already holds, which may carry offline edits, and still get the dragged objects onto the diagram. Declining replacement should keep the matching target objects untouched and place them as they are. Only the objects the target lacks should be imported. Accepting replacement, cancelling the import, and a failed import should behave as they do today.

The offline branch of dropObjects builds a SchemaObjectDescriptor for every dropped node and probes the target provider for a match. A match is a schema of the same name holding an object of the same type and name. Probing stops after the first hit, because the only thing recorded is a single boolean, existing. If it is set, MessageDialog.confirm asks the replace question. A negative answer returns from the method, so nothing reaches the diagram. A positive answer builds one import TransferDescriptor over all descriptors, with setReplace(true).

So the prompt offers two outcomes: overwrite every matching object in the offline model, or drop nothing. For someone who keeps an offline model and has edited some of its objects, neither is what they usually want. They want the dragged objects on the diagram, but they do not want the transfer to overwrite their offline versions. Today they must answer no and then hunt down the missing objects one by one, or answer yes and lose their edits.

The behaviour I want for a negative answer is this. Objects that already exist in the target are placed on the diagram as the target holds them. Only the objects with no match are imported. A positive answer keeps today's meaning exactly: everything goes through one transfer that may replace. The answer stays a plain yes or no through the same dialog and the same resource strings, so no new texts are needed.

This needs the probe to stop being a single boolean. I need the matching target object for each node. I keep an array of SystemObject parallel to the nodes, null where the target has nothing, plus a count of the matches. The lookup moves into a small static helper, findExistingObject. It keeps the present rules: a null object or one without a schema has no match, a missing schema has no match, and otherwise the result is prv.getObject with the object's type, the schema and the name. I cast the result to SystemObject so it can sit in the same kind of array the transfer returns. The probe now runs for every node instead of stopping at the first hit. That costs a few more lookups against the target, but the per-object decision cannot be made without them.

I considered a second loop that re-queries the target only after the user declines, instead of probing everything up front. That would save the lookups after the first match when the user accepts. But the first loop already has to find at least one match to decide whether to prompt, and probing both before and after the prompt would just repeat the work. Collecting everything in one pass keeps the loop simple. It also means the objects placed on the diagram are the ones the prompt was based on.

After the prompt, a replace flag holds the user's choice, defaulting to true when nothing matched. The descriptors handed to the transfer are then either all of them, as today, or only those whose node had no match. A second helper, selectMissing, picks those out in node order into an array sized by the number of misses. setReplace now receives that flag. When the user declines, the transfer only contains objects the target lacks, so false describes the request honestly. When nothing matched or the user accepted, it stays true as before, so the no-conflict path sends exactly the same descriptor as it does now.

If every dropped object already exists and the user declines, the list to transfer is empty. Running a transfer, and showing a progress bar, for nothing makes no sense. So the whole transfer block only runs when there is something to import. A side effect is that the branch no longer touches database.getConnectionName() when there are no descriptors at all. With an empty node array database stays null. That case probably never arises from a real drag, but it now simply does nothing.

Cancellation needs a decision. Today, cancelling the progress bar leaves newObjs null, and the final loop adds nothing. With kept objects in play, I could still place the kept objects after a cancel. But a cancelled drop that half-happens would surprise the user. So a cancel returns straight away and adds nothing, kept objects included, which matches today's result for the replace path. The TransferFailedException handling keeps its three reporting forms and still returns without touching the diagram. It only moves one level deeper inside the new guard.

Once the transfer is done, newObjs is the transfer result when replacing, as before. When keeping, a third helper, mergeResults, builds it from the kept objects followed by whatever the transfer returned. The kept array still has nulls at the positions that were imported, and the transfer result may be null when nothing was transferred. Each element may also be null when a single object failed. The final loop already skips null entries, so the merged array can carry these holes, and I only update that loop's comment to name the new source of nulls. I put the kept objects first and do not try to interleave them with the transfer result by node position. Nothing in this method tells me that the transfer result lines up index for index with the descriptors it was given. Since every object lands on the same drop point anyway, the order only affects the sequence of addNodes calls.

Wrapping is worth a check. Each object goes into a DBObjectWrapper together with prv. For kept objects that is now exactly right, because they come from prv itself. Transferred objects are the target's copies, as today.

Two examples make the difference concrete. Suppose tables A, B and C are dropped and the offline target already holds B in the same schema. Today the prompt appears. Yes imports all three with replace and places the three results. No places nothing. With the change, yes behaves the same. No places the target's existing B, imports only A and C with replace false, and places those two after B. In a second case all three already exist and the user declines. Today nothing is added. With the change no progress bar appears, no transfer runs, and the three target objects are placed at the drop point.

One behaviour does change for callers of the dialog. A negative answer no longer abandons the drop. Closing the dialog probably also counts as a negative answer, so it now keeps and imports rather than doing nothing. The way to back out of the drop becomes cancelling the progress bar, which still abandons everything. The comment above the prompt currently says that declining abandons the drop and that accepting justifies setReplace(true). Both statements become false, so the comment has to describe the two outcomes instead. The header comment of the class says the offline path imports copies through a transfer, and it gets a sentence about kept objects. The comment in the probe loop about probing stopping after the first match also has to go.

The registration of the handler as a sub-handler is untouched. Its public methods keep their signatures, and the online branch and interested are not involved.

A test should pin down several things. With no matches, the transfer gets all descriptors and replace true. With matches and a yes, the same holds. With matches and a no, only unmatched descriptors are transferred, with replace false, and the diagram receives the target's objects for the matched nodes. When everything matches and the user declines, no transfer is started. A cancel after a decline adds nothing at all. A failure in the shortened transfer is still reported and leaves the diagram unchanged.

@@ -2,7 +2,9 @@
  * Drops objects from live database connection nodes onto a diagram in one batch. dropObjects makes
  * sure the connection is part of the application and lets the user choose a target provider. When
  * that target is online it uses the live objects directly; otherwise it imports copies into the
- * offline target through a transfer with a progress bar. Each resulting object is wrapped in an
+ * offline target through a transfer with a progress bar. When some of the objects already exist in
+ * the target the user may replace them or keep them; kept objects are used as the target holds them
+ * and only the others are imported. Each resulting object is wrapped in an
  * element reference and added at the drop point. interested limits the handler to online nodes of
  * the supported types that hold schema objects.
  */
@@ -95,59 +97,70 @@
             // The raw objects are ready
         } else {
 
-            boolean existing = false;
+            // Objects already present in the target, by node position; null where there is none
+            SystemObject[] existingObjs = new SystemObject [numOfNodes];
+            int numExisting = 0;
             SchemaObjectDescriptor[] descriptors = new SchemaObjectDescriptor [numOfNodes];
             for (int i = 0; i < numOfNodes; i++) {
                 DBObjectNode thisNode = copyOfNodes[i];
                 SchemaObject obj = (SchemaObject) thisNode.getDBObject();
                 descriptors[i] = new SchemaObjectDescriptor(obj);
-                // Once one match is found the target is no longer probed, but every node still
-                // gets a descriptor. A match means the same type and name inside a schema of the
-                // same name in the target provider.
-                if (!existing)
-                    if (obj != null && obj.getSchema() != null) {
-                        Schema schema = prv.getSchema(obj.getSchema().getName());
-                        if (schema != null && prv.getObject(obj.getType(), schema, obj.getName()) != null)
-                            existing = true;
-                    }
-            }
-            if (existing) {
+                // Every node is probed, so that the user's choice below can be applied object by
+                // object. A match means the same type and name inside a schema of the same name in
+                // the target provider.
+                existingObjs[i] = findExistingObject(prv, obj);
+                if (existingObjs[i] != null)
+                    numExisting++;
+            }
+            boolean replace = true;
+            if (numExisting > 0) {
                 ResourceBundle rb = DialogResources.getBundle();
-                // Declining the prompt abandons the whole drop. Accepting is what makes
-                // setReplace(true) below consistent with the user's choice.
-                if (!MessageDialog.confirm(Ide.getMainWindow(), rb.getString("ConfirmReplace.Message.text"), rb.getString("ConfirmReplace.Title.text"), null))
+                // Accepting the prompt replaces every matching object through the transfer.
+                // Declining it keeps the matching objects: they are placed on the diagram as the
+                // target holds them, and only the remaining objects are imported.
+                replace = MessageDialog.confirm(Ide.getMainWindow(), rb.getString("ConfirmReplace.Message.text"), rb.getString("ConfirmReplace.Title.text"), null);
+            }
+            SchemaObjectDescriptor[] toTransfer =
+                replace ? descriptors : selectMissing(descriptors, existingObjs, numOfNodes - numExisting);
+            SystemObject[] transferred = null;
+
+            // When every object is kept there is nothing to import and no transfer is started.
+            if (toTransfer.length > 0) {
+                TransferDescriptor desc = OfflineTransferHelper.createImportDescriptor();
+                desc.setSource(database.getConnectionName());
+                desc.setTarget(((OfflineDBObjectProvider) prv).getURL());
+                desc.setSchemaObjectDescriptors(toTransfer);
+                // Only a transfer that includes objects already in the target may replace them.
+                desc.setReplace(replace);
+
+                try {
+                    TransferRunnable runner = TransferRunnable.createPrepareAndTransferRunnable(desc);
+                    TransferProgressBar bar = new TransferProgressBar(TransferOfflineArb.getString(29), runner);
+                    bar.start(null, null);
+                    // Cancelling abandons the whole drop, kept objects included.
+                    if (bar.hasUserCancelled())
+                        return;
+                    transferred = runner.getTransferResult();
+                } catch (TransferFailedException tfe) {
+                    // Reporting picks the most specific form available: a database exception dialog,
+                    // then the exception's message, then the feedback manager. In each case the method
+                    // returns without adding anything to the diagram.
+                    if (tfe.getCause() instanceof DBException) {
+                        DBException dbe = (DBException) tfe.getCause();
+                        DBModelerUtil.showExceptionDialog(dbe);
+                    } else if (ModelUtil.hasLength(tfe.getMessage())) {
+                        MessageDialog.error(null, tfe.getMessage(), "Copy Failed", null);
+                    } else
+                        FeedbackManager.reportException(tfe);
                     return;
-            }
-            TransferDescriptor desc = OfflineTransferHelper.createImportDescriptor();
-            desc.setSource(database.getConnectionName());
-            desc.setTarget(((OfflineDBObjectProvider) prv).getURL());
-            desc.setSchemaObjectDescriptors(descriptors);
-            desc.setReplace(true);
-
-            try {
-                TransferRunnable runner = TransferRunnable.createPrepareAndTransferRunnable(desc);
-                TransferProgressBar bar = new TransferProgressBar(TransferOfflineArb.getString(29), runner);
-                bar.start(null, null);
-                // If the user cancels, newObjs stays null and the loop below adds nothing.
-                if (!bar.hasUserCancelled())
-                    newObjs = runner.getTransferResult();
-            } catch (TransferFailedException tfe) {
-                // Reporting picks the most specific form available: a database exception dialog,
-                // then the exception's message, then the feedback manager. In each case the method
-                // returns without adding anything to the diagram.
-                if (tfe.getCause() instanceof DBException) {
-                    DBException dbe = (DBException) tfe.getCause();
-                    DBModelerUtil.showExceptionDialog(dbe);
-                } else if (ModelUtil.hasLength(tfe.getMessage())) {
-                    MessageDialog.error(null, tfe.getMessage(), "Copy Failed", null);
-                } else
-                    FeedbackManager.reportException(tfe);
-                return;
-            }
+                }
+            }
+            newObjs = replace ? transferred : mergeResults(existingObjs, transferred);
         }
 
         for (int index = 0; newObjs != null && index < newObjs.length; index++) {
-            if (newObjs[index] != null) { // Transfer may have failed for an individual object
+            if (newObjs[index] != null) { // Transfer may have failed for an individual object, or
+                                          // a kept position may have been imported instead
                 // Each object gets its own addNodes call with the same drop point, unlike the
                 // single batched call in the offline handler.
                 context.getExtension(ModelerGraphicBridge.class)
@@ -170,4 +183,45 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the object in the target provider that matches the given source object: the same
+     * type and name inside a schema of the same name. Returns null when there is no match.
+     */
+    private static SystemObject findExistingObject(DBObjectProvider prv, SchemaObject obj) throws DBException {
+        if (obj == null || obj.getSchema() == null)
+            return null;
+        Schema schema = prv.getSchema(obj.getSchema().getName());
+        if (schema == null)
+            return null;
+        return (SystemObject) prv.getObject(obj.getType(), schema, obj.getName());
+    }
+
+    /**
+     * Returns, in node order, the descriptors of the objects that have no match in the target.
+     */
+    private static SchemaObjectDescriptor[] selectMissing(SchemaObjectDescriptor[] descriptors,
+                                                          SystemObject[] existingObjs, int numMissing) {
+        SchemaObjectDescriptor[] missing = new SchemaObjectDescriptor [numMissing];
+        int index = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (existingObjs[i] == null)
+                missing[index++] = descriptors[i];
+        }
+        return missing;
+    }
+
+    /**
+     * Combines the objects kept from the target with those the transfer produced. Kept objects
+     * come first, in node order; transferred objects follow in the order the transfer returned
+     * them. Either part may contain nulls, which the caller skips.
+     */
+    private static SystemObject[] mergeResults(SystemObject[] existingObjs, SystemObject[] transferred) {
+        int numTransferred = transferred == null ? 0 : transferred.length;
+        SystemObject[] merged = new SystemObject [existingObjs.length + numTransferred];
+        System.arraycopy(existingObjs, 0, merged, 0, existingObjs.length);
+        if (numTransferred > 0)
+            System.arraycopy(transferred, 0, merged, existingObjs.length, numTransferred);
+        return merged;
+    }
 }
